The native brush entry points take raw handles, bitmaps, direct buffers and gradient arrays with a separate count. Nothing checks any of these before they reach native code. A count larger than the arrays, a heap ByteBuffer, a recycled or immutable bitmap, or a NaN coordinate goes straight across JNI. There it can at best fail silently and at worst read out of range and bring the process down. A call made before the library loads throws a link error. Callers need drawing and gradient entry points that reject bad input in Java with a clear message, and that simply report "not drawn" when the engine is unavailable.

Today the class does two things. `tryLoad` loads the library once and sets the volatile `loaded` flag only on success. Everything else is a bare `public static native` declaration. Whatever a caller passes goes to native code unchanged. The class header already notes that calling a native method before the library is loaded throws UnsatisfiedLinkError, and that BrushEngine catches it as a LinkageError. That is one way this boundary fails. It is not the only one.

The dangerous calls are the ones whose correctness depends on Java-side object state that native code cannot sensibly check or recover from. `nativeConfigureGradient` takes `int[] colorStops`, `float[] positions` and a separate `int count`. Nothing ties `count` to the lengths of the arrays. `nativeDrawStrokeBatch` takes a `ByteBuffer`. On the native side such a buffer is almost certainly read through its direct address, and a heap buffer has no such address. Every draw call takes a `Bitmap` that native code will probably lock for writing. A recycled bitmap cannot be locked, and an immutable one should never be written. The float coordinates, pressure, scale and speed can be NaN or infinite, and that probably ends up as garbage rasterisation rather than an error.

A concrete case: gradient stops where `colorStops` and `positions` both hold two entries but `count` is 3. Today that call goes straight to `nativeConfigureGradient`. What happens then depends on how the native code copies the arrays: a pending Java exception at best, an out-of-range read at worst. With the new checked path, the same input throws IllegalArgumentException with the message "count 3 does not fit 2 colors and 2 positions", and native code is never entered. Likewise, a batch built on `ByteBuffer.allocate(64)` reaches native code today as a buffer without a usable address. The checked path throws "buffer must be a direct ByteBuffer" instead.

I want checked Java entry points next to the existing natives, one each for the single-point draw, the batch draw, the stroke end and the gradient configuration. I do not want to change the native declarations themselves. BrushEngine and the advanced brush preview call `nativeDrawStroke`, `nativeDrawStrokeBatch`, `nativeDrawStrokeEnd` and `nativeConfigureGradient` directly. Changing their signatures or visibility would break those callers, and the natives must keep their names to stay bound to the JNI symbols. The checked methods are additive, and callers can move over one call site at a time.

I considered turning the natives into private methods behind wrappers. That would break every current caller and gain nothing for the first step. I also considered doing the validation in C, but native code is exactly where a bad read is fatal. Java can report the problem with a readable exception at no real cost.

The failure policy is split on purpose. If the library is not loaded, or the handle is 0 (which `nativeCreate` probably returns when it cannot allocate a context), the checked methods return false. That matches the boolean "did it render" result the natives already give, and callers already branch on it. Arguments that are wrong in themselves, such as a negative point count, a count that does not fit the arrays, a non-direct buffer, a recycled or immutable bitmap, or a non-finite float, are programmer errors. Those throw IllegalArgumentException, so they surface during development instead of looking like "the engine just didn't draw".

Reading `loaded` without holding the class lock is fine because the field is volatile and only ever goes from false to true. I add a plain `isLoaded` accessor that reports the state without triggering a load, and I extend the field's comment to say that these readers rely on the volatility. `tryLoad` itself stays exactly as it is.

For the gradient, validation applies only when `enabled` is true. When it is false, the native comment says the paint color is used. Current callers may well pass null arrays or a zero count in that case, so the arguments go through untouched. When enabled, I require both arrays to be non-null, `count` between 1 and the shorter array's length, and every position finite and not smaller than the one before it. Monotonic positions are probably what the native interpolation assumes, and they are the common convention for gradient stops. I deliberately do not enforce a 0..1 range, because nothing in this class states one.

For the batch, I check a negative `pointCount` before anything else, so it throws even when the engine is unavailable; it is a caller bug either way. A zero count returns false without crossing into native code, because there is nothing to render. I do not check buffer capacity against `pointCount`, because the per-point byte layout is not defined here. Guessing a stride would risk rejecting valid buffers. I do add to the `nativeDrawStrokeBatch` comment that the buffer must be direct, since that requirement applies to the raw native call too.

Shared checks go into small private helpers: one for "library loaded and handle non-zero", one for a drawable bitmap, and one for finite floats that names the offending parameter. That keeps every checked method short and keeps the messages consistent. The header comment gets a sentence describing the checked methods and their false-versus-exception policy. Otherwise a reader of the header would still think UnsatisfiedLinkError is the only failure mode.

Nothing a current caller does changes: the native declarations, `tryLoad` and their behaviour are untouched. Tests should pin down several cases. Each checked method returns false without throwing when the library is not loaded or the handle is 0. The gradient path throws for `count` larger than either array, for `count` 0 when enabled, for a NaN position and for a decreasing pair, and passes disabled calls through even with null arrays. The batch path throws for a negative count and a heap buffer, and returns false for a zero count. The draw paths throw for a recycled or immutable bitmap and for a NaN coordinate, and the message names the parameter, for example "x must be finite: NaN".

@@ -3,6 +3,9 @@
  * that BrushEngine uses. BrushEngine calls tryLoad before nativeCreate, then passes the returned
  * handle to the reset, configure, draw and release calls. Calling a native method before the
  * library is loaded throws UnsatisfiedLinkError, which BrushEngine catches as a LinkageError.
+ * The checked draw and gradient methods validate their arguments in Java first: they return false
+ * when the library is not loaded or the handle is 0, and throw IllegalArgumentException for input
+ * that the native side cannot handle safely.
  */
 package cn.vellelor.edu.paint.engine.brush;
 
@@ -18,7 +21,8 @@
 
     /**
      * Volatile so a load on one thread is seen by the others. The flag is only ever set to true,
-     * so a failed load is not cached and will be tried again.
+     * so a failed load is not cached and will be tried again. isLoaded and the checked methods
+     * read it without locking, which is safe for the same reason.
      */
     private static volatile boolean loaded = false;
 
@@ -40,6 +44,32 @@
         } catch (UnsatisfiedLinkError error) {
             Log.e("NativeBrushEngine", "Native brush engine not available", error);
             return false;
+        }
+    }
+
+    /**
+     * 原生库是否已成功加载（不会触发加载）。
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    private static boolean canCall(long handle) {
+        return loaded && handle != 0L;
+    }
+
+    private static void requireDrawableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap must not be null or recycled");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("bitmap must be mutable");
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
         }
     }
 
@@ -68,7 +98,27 @@
                                                   float speed);
 
     /**
+     * 带参数校验的单点绘制：库未加载或句柄为 0 时返回 false。
+     */
+    public static boolean drawStrokeChecked(long handle, Bitmap bitmap, int brushType,
+                                            float x, float y, float pressure, float scale,
+                                            int color, boolean pressureAvailable, float speed) {
+        if (!canCall(handle)) {
+            return false;
+        }
+        requireDrawableBitmap(bitmap);
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("pressure", pressure);
+        requireFinite("scale", scale);
+        requireFinite("speed", speed);
+        return nativeDrawStroke(handle, bitmap, brushType, x, y, pressure, scale, color,
+                pressureAvailable, speed);
+    }
+
+    /**
      * 执行一次批量笔画渲染，将缓冲中的采样点绘制到 {@code bitmap}。
+     * {@code buffer} 必须是 direct 缓冲，否则 native 侧无法取得其地址。
      */
     public static native boolean nativeDrawStrokeBatch(long handle,
                                                        android.graphics.Bitmap bitmap,
@@ -77,6 +127,26 @@
                                                        int pointCount,
                                                        float scale,
                                                        int color);
+
+    /**
+     * 带参数校验的批量绘制：库未加载、句柄为 0 或没有采样点时返回 false，不进入 native。
+     */
+    public static boolean drawStrokeBatchChecked(long handle, Bitmap bitmap, int brushType,
+                                                 ByteBuffer buffer, int pointCount,
+                                                 float scale, int color) {
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("pointCount must not be negative: " + pointCount);
+        }
+        if (!canCall(handle) || pointCount == 0) {
+            return false;
+        }
+        requireDrawableBitmap(bitmap);
+        if (buffer == null || !buffer.isDirect()) {
+            throw new IllegalArgumentException("buffer must be a direct ByteBuffer");
+        }
+        requireFinite("scale", scale);
+        return nativeDrawStrokeBatch(handle, bitmap, brushType, buffer, pointCount, scale, color);
+    }
 
     /**
      * 重置 native 上下文，用于开始新的笔画。
@@ -108,6 +178,21 @@
                                                      float scale,
                                                      int color);
 
+    /**
+     * 带参数校验的钢笔收尾绘制：库未加载或句柄为 0 时返回 false。
+     */
+    public static boolean drawStrokeEndChecked(long handle, Bitmap bitmap, int brushType,
+                                               float endX, float endY, float scale, int color) {
+        if (!canCall(handle)) {
+            return false;
+        }
+        requireDrawableBitmap(bitmap);
+        requireFinite("endX", endX);
+        requireFinite("endY", endY);
+        requireFinite("scale", scale);
+        return nativeDrawStrokeEnd(handle, bitmap, brushType, endX, endY, scale, color);
+    }
+
     /** Configure runtime parameters for a layered advanced brush. */
     public static native boolean nativeConfigureAdvancedBrush(long handle, int brushId,
                                                               float opacityRatio,
@@ -120,4 +205,32 @@
     public static native boolean nativeConfigureGradient(long handle, boolean enabled,
                                                          int[] colorStops, float[] positions,
                                                          int count);
+
+    /**
+     * 带参数校验的渐变配置：启用时要求 count 不超过两个数组的长度，且位置为有限值并单调不减；
+     * 关闭渐变时参数原样传给 native。库未加载或句柄为 0 时返回 false。
+     */
+    public static boolean configureGradientChecked(long handle, boolean enabled,
+                                                   int[] colorStops, float[] positions,
+                                                   int count) {
+        if (!canCall(handle)) {
+            return false;
+        }
+        if (enabled) {
+            if (colorStops == null || positions == null) {
+                throw new IllegalArgumentException("gradient arrays must not be null");
+            }
+            if (count < 1 || count > colorStops.length || count > positions.length) {
+                throw new IllegalArgumentException("count " + count + " does not fit "
+                        + colorStops.length + " colors and " + positions.length + " positions");
+            }
+            for (int i = 0; i < count; i++) {
+                requireFinite("positions[" + i + "]", positions[i]);
+                if (i > 0 && positions[i] < positions[i - 1]) {
+                    throw new IllegalArgumentException("positions must not decrease at index " + i);
+                }
+            }
+        }
+        return nativeConfigureGradient(handle, enabled, colorStops, positions, count);
+    }
 }
